When this Alipay home-page test fails, the report says very little. The test shows up under its raw method name. Each assertion fails with a bare "expected X but was Y" that does not say which part of the page was wrong. It also omits the brand id, which changes on every run. A response without `data` or without the member card ends in a NullPointerException rather than a readable failure. The report should name the scenario and say which part of the page broke, for which brand or user.

The test builds a per-run brand id from `System.nanoTime() % 1_000_000_000`. It inserts a template link and a card row for that brand and points the session at the Alipay user `"2088" + brand`. It then reads `data` from the response. Six plain `assertThat(...).isEqualTo(...)` or `endsWith(...)` checks follow on `page` and on `card`, the object under `memberCardLevelModelBo`. None of them has a description. If the template link is not found, the failure is only that "T001" was expected and null was returned. Nothing says it was the template code, or which brand the lookup ran for. Because the brand differs every run, that number is exactly what someone needs to query the tables afterwards, and it appears nowhere.

There is a second weak spot. `page` and `card` are dereferenced with no check. If the controller answers without `data`, `page.getString("templateCode")` throws a NullPointerException. The same happens to `card.getString("wxNick")` when the card object is missing. The stack trace points at a line number rather than at the real cause, which is that the page or the card was absent.

I want the report itself to carry this context. JUnit Jupiter's `@DisplayName` gives the class and the method readable names in the test tree. I name the class after the Alipay member centre home page. I name the method after what it proves: the member's card carries their Alipay nickname and avatar. AssertJ's `as(String, Object...)` prefixes each failure with a description and formats arguments, so I can include `brand` or `userId` directly. The descriptions follow what the comments already say: template code for the brand, the seeded member's code, the card style image for grade 3001, the Alipay nickname and avatar for the user, and the level name for grade 3001. I also add `isNotNull()` checks on `page` and `card`, each with its own description. These only add checks; every existing comparison keeps its expected value. I considered putting the context into the comments instead, but comments never reach the failure output. I also considered catching the NullPointerException, but that would hide the real shape of the failure.

Some examples show the difference. Suppose brand comes out as 123456789 and the relation row is missed. Today the report says null was found where "T001" was expected. Afterwards the same failure is labelled "template code for brand 123456789". Now suppose the response carries no `data`. Today `page.getString` throws a NullPointerException. Afterwards the first assertion fails with a description that names the home page data for brand 123456789 and says the actual value was null. The card gets the same treatment: a missing `memberCardLevelModelBo` is reported as a missing member card rather than as an NPE on `wxNick`.

Three places need work: the JUnit import list gains `DisplayName`, the class and method gain the annotations, and the assertion block is rewritten. `assertThat(page)` resolves to the Map overload, since the fastjson `JSONObject` is a `Map`, and `isNotNull()` exists there. The arguments are a `long` formatted with `%d` and a `String` formatted with `%s`, which match. I break each of the six existing assertions over three lines so the description stands out. The existing comments about the `/qiniu/` prefix and the WeChat-named fields stay where they are and remain true.

The setup does not change: the inserts, the Redis keys and the request building stay as they are. The assertion order also stays the same, so a passing run looks no different apart from the display names.

@@ -11,14 +11,17 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.quatatec.appletserviceimpl.JobTestBase;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+@DisplayName("Alipay member centre home page")
 class AlipayMemberCenterControllerTest extends JobTestBase {
 
     /** The seeded member's level (3001, seed.json) picks the card style; Alipay's avatar and nickname stand in for WeChat's. */
     @Test
+    @DisplayName("shows the member's card with their Alipay nickname and avatar")
     void theHomePageShowsTheMembersCardWithTheirAlipayProfile() throws Exception {
         // Taking nanoTime modulo 1_000_000_000 gives a per-run brand id below 10^9. The template
         // link and card rows inserted below then belong to this run only.
@@ -44,15 +47,29 @@
         redis.stringSetString("getAppId" + session, "ali1");
         JSONObject page = call(request).getJSONObject("data");
 
-        assertThat(page.getString("templateCode")).isEqualTo("T001");
-        assertThat(page.getString("memberCode")).isEqualTo(MEMBER_CODE);
+        assertThat(page).as("home page data for brand %d", brand).isNotNull();
+        assertThat(page.getString("templateCode"))
+                .as("template code for brand %d", brand)
+                .isEqualTo("T001");
+        assertThat(page.getString("memberCode"))
+                .as("member code of the seeded member")
+                .isEqualTo(MEMBER_CODE);
         // The stored style card/gold.png comes back with the image host's /qiniu/ prefix.
-        assertThat(page.getString("cardStyle")).endsWith("/qiniu/card/gold.png");
+        assertThat(page.getString("cardStyle"))
+                .as("card style image for grade 3001")
+                .endsWith("/qiniu/card/gold.png");
         JSONObject card = page.getJSONObject("memberCardLevelModelBo");
+        assertThat(card).as("member card of the seeded member").isNotNull();
         // Fields named for WeChat carry the Alipay nickname and avatar registered for this userId
         // and appid.
-        assertThat(card.getString("wxNick")).isEqualTo("Lin on Alipay");
-        assertThat(card.getString("wxHeadPortraits")).isEqualTo("https://alipay/avatar.png");
-        assertThat(card.getString("levelName")).isEqualTo("Gold");
+        assertThat(card.getString("wxNick"))
+                .as("Alipay nickname for user %s", userId)
+                .isEqualTo("Lin on Alipay");
+        assertThat(card.getString("wxHeadPortraits"))
+                .as("Alipay avatar for user %s", userId)
+                .isEqualTo("https://alipay/avatar.png");
+        assertThat(card.getString("levelName"))
+                .as("level name for grade 3001")
+                .isEqualTo("Gold");
     }
 }
